The string parsers for map, array, list and set definitions always split entries at commas. That makes them useless for values that contain commas themselves, such as host lists, regular expressions or free text inside a map value. Those values get torn apart and there is no way to keep them whole. Callers need to be able to name the character that separates entries, for example a semicolon or a pipe, and still get the same brace, bracket and space handling. Existing calls without a separator must keep splitting at commas exactly as they do now.

Each of the collection parsers in StringUtils ends in the same place. parseArray strips an enclosing pair of brackets and then splits with the fixed regex " *, *". parseList and parseSet trim and delegate to parseArray. parseMap strips braces and splits with the same " *, *" before cutting each entry at its first '='. The comma is therefore hard-wired into two split calls, and every caller inherits it.

The cost shows as soon as a value contains a comma. parseList("[a;b, c;d]") gives ["a;b", "c;d"], and that is fine if the caller wanted comma-separated items. A definition such as {hosts=db1,db2, port=1433} cannot be written at all, though. The comma inside the hosts value splits the entry, so the result is hosts="db1", "db2"="" and port="1433". The same happens to any regex value containing a quantifier like {1,3}. There is no escaping mechanism, and adding one would change the format every existing definition relies on.

The least disruptive fix is to let the caller choose the separator. The one-argument methods keep their signatures and their behaviour and simply delegate to new two-argument forms. That way parseMap, parseArray, parseList and parseSet with a single String argument stay source- and binary-compatible. Every current use keeps compiling and returns what it returns today. That includes the " {host=db1 , port=1433,flag} " map, the "[a , b,c]" array and the parseInt-free list and set cases.

I take the separator as a char rather than a String regex. Taking a regex would hand callers the same footgun that containsRegex already has, where an unbalanced bracket throws PatternSyntaxException. It would also make "split at a pipe" silently mean "split at every empty string". A single character covers the real need of semicolon, pipe or tab. I pass it through Pattern.quote, so any character is matched literally and never as a metacharacter. The regex is built in one private helper, separatorRegex, which wraps the quoted character in " *" on both sides. The space-swallowing behaviour of the current " *, *" is thus kept for every separator, and the four methods cannot drift apart.

For the default I add a private DEFAULT_SEPARATOR constant set to ','. The helper turns it into " *\Q,\E *". That matches exactly the same inputs as " *, *": any run of spaces, one comma, any run of spaces. String.split(regex) is Pattern.compile(regex).split(this, 0) either way, so trailing empty entries are still dropped and the results for comma input are identical. String.split does not take its single-character fast path for the default case. That path did not apply to " *, *" before either, so nothing is lost.

I keep the constant private. Callers who want a comma just call the one-argument form. Exposing the constant would add a public name with no real use and tie the class to it.

Now the worked examples. With a semicolon, parseList("[a;b, c;d]", ';') strips the brackets to "a;b, c;d". It splits at " *\Q;\E *" into ["a", "b, c", "d"], whereas the one-argument call still gives ["a;b", "c;d"]. For maps, parseMap("{hosts=db1,db2; port=1433}", ';') yields hosts="db1,db2" and port="1433". The comma stays inside the value and the space after the semicolon is consumed by the surrounding " *".

The edge cases follow the comma rules one to one, because only the separator character differs. "[a;b;]" gives ["a", "b"] since trailing empties are dropped. "[]" still gives a single empty element. null input still gives null from every method. A separator of ' ' works too: the pattern becomes spaces around one space, so runs of spaces collapse into a single split and "a  b" gives ["a", "b"]. A separator of '=' is technically accepted by parseMap but makes no sense. Every entry would lose its '=' and become a key with an empty value. I leave that to the caller rather than inventing a new exception type this class has never thrown.

I deliberately do not touch the key/value split at the first '='. The parseMap comment already documents that spaces around '=' stay and that "a=b=c" keeps "b=c" as the value. Changing that would alter results for existing maps and is a separate decision. The brace and bracket stripping also stays exactly as it is. It is independent of the separator, and each new method only gains a parameter.

Two comments become inaccurate and need mending. The parseMap comment says commas with surrounding spaces split entries. It must now speak of the separator, and its "{a=1, b = 2}" example has to say that it assumes the comma. The parseArray comment giving "[a, b]" and "[]" examples likewise needs to note that it describes the default comma. I also give each new overload its own javadoc describing the separator parameter, in the same lower-case style the class already uses. The original javadocs stay on the one-argument forms.

parseList and parseSet need their own two-argument forms rather than just relying on parseArray. Callers work with lists and sets directly, and the set form keeps its existing duplicate-collapsing behaviour. Both trim as before and then pass the separator through to parseArray(value, separator). The one-argument versions become one-line delegations with DEFAULT_SEPARATOR.

Tests should pin down that every existing one-argument assertion is unchanged. They should also cover the new forms. parseArray("[a;b;c]", ';') should equal {"a","b","c"}. parseArray("a|b", '|') should equal {"a","b"}, which proves metacharacters are quoted. parseMap("{hosts=db1,db2; port=1433}", ';') should keep the comma inside the value. parseSet("[a; b; a]", ';') should collapse to {a, b}. A case with the default comma passed explicitly should match the one-argument result, and null with any separator should still return null.

@@ -21,6 +21,19 @@
 	private static final Logger L = LoggerFactory.getLogger( StringUtils.class );
 
 	/**
+	 * separator between entries used when none is given
+	 */
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * build the regular expression splitting entries at the given separator,
+	 * swallowing any spaces around it; the separator is always taken literally
+	 */
+	private static String separatorRegex( final char separator ) {
+		return " *" + Pattern.quote( String.valueOf( separator ) ) + " *";
+	}
+
+	/**
 	 * null to empty
 	 */
 	public static String null2empty( final String string ) {
@@ -45,6 +58,18 @@
 	 * @return an Map of String,String, or null if parse failed
 	 */
 	public static Map<String, String> parseMap( String value ) {
+		return parseMap( value, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * parse a map string definition whose entries are separated by the given
+	 * character and return the corresponding map
+	 * 
+	 * @param value map definition, optionally enclosed in braces
+	 * @param separator character between entries
+	 * @return an Map of String,String, or null if parse failed
+	 */
+	public static Map<String, String> parseMap( String value, final char separator ) {
 		Map<String, String> result = null;
 		if ( value != null ) {
 			value = value.trim();
@@ -52,10 +77,10 @@
 			if ( value.startsWith( "{" ) && value.endsWith( "}" ) ) {
 				value = value.substring( 1, value.length() - 1 );
 			}
-			// Commas with surrounding spaces split entries, and trailing empty entries are
-			// dropped. "{a=1, b = 2}" gives a="1" and "b "=" 2", because spaces around '=' stay. A
-			// repeated key keeps its last value. "" gives one entry ""="".
-			String[] entries = value.split( " *, *" );
+			// The separator with surrounding spaces splits entries, and trailing empty entries are
+			// dropped. With ',' as separator, "{a=1, b = 2}" gives a="1" and "b "=" 2", because
+			// spaces around '=' stay. A repeated key keeps its last value. "" gives one entry ""="".
+			String[] entries = value.split( separatorRegex( separator ) );
 			result = new HashMap<String, String>();
 			for ( String entry : entries ) {
 				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
@@ -82,15 +107,27 @@
 	 * @return an array of String, or null if parse failed
 	 */
 	public static String[] parseArray( String value ) {
+		return parseArray( value, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * parse an array string definition whose elements are separated by the
+	 * given character and return the corresponding array
+	 * 
+	 * @param value array definition, optionally enclosed in brackets
+	 * @param separator character between elements
+	 * @return an array of String, or null if parse failed
+	 */
+	public static String[] parseArray( String value, final char separator ) {
 		String[] result = null;
 		if ( value != null ) {
 			value = value.trim();
 			if ( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
 				value = value.substring( 1, value.length() - 1 );
 			}
-			// "[a, b]" gives {"a","b"}, while "[]" gives one empty element. Null comes back only
-			// for null input.
-			result = value.split( " *, *" );
+			// With ',' as separator, "[a, b]" gives {"a","b"}, while "[]" gives one empty element.
+			// Null comes back only for null input.
+			result = value.split( separatorRegex( separator ) );
 		}
 		return result;
 	}
@@ -101,11 +138,23 @@
 	 * @return a list of String, or null if parse failed
 	 */
 	public static List<String> parseList( String value ) {
+		return parseList( value, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * parse a list string definition whose elements are separated by the given
+	 * character and return the corresponding list
+	 * 
+	 * @param value list definition, optionally enclosed in brackets
+	 * @param separator character between elements
+	 * @return a list of String, or null if parse failed
+	 */
+	public static List<String> parseList( String value, final char separator ) {
 		if ( value != null ) {
 			value = value.trim();
 		}
 		List<String> result = null;
-		String[] entries = parseArray( value );
+		String[] entries = parseArray( value, separator );
 		if ( entries != null ) {
 			result = new ArrayList<String>( entries.length );
 			for ( String entry : entries ) {
@@ -121,11 +170,23 @@
 	 * @return a set of String, or null if parse failed
 	 */
 	public static Set<String> parseSet( String value ) {
+		return parseSet( value, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * parse a set string definition whose elements are separated by the given
+	 * character and return the corresponding set
+	 * 
+	 * @param value set definition, optionally enclosed in brackets
+	 * @param separator character between elements
+	 * @return a set of String, or null if parse failed
+	 */
+	public static Set<String> parseSet( String value, final char separator ) {
 		if ( value != null ) {
 			value = value.trim();
 		}
 		Set<String> result = null;
-		String[] entries = parseArray( value );
+		String[] entries = parseArray( value, separator );
 		if ( entries != null ) {
 			// Duplicates collapse and order is lost.
 			result = new HashSet<String>( entries.length );
